Once a labyrinth is running, or after the game has ended, the only way to play the same labyrinth again from its starting state is to go through loading and pick the same file once more. The controller should let a caller restart the most recently loaded labyrinth directly. This is useful for a restart button and for tests that replay a labyrinth. If nothing has been loaded yet, the request should be refused without effect.

Right now the controller forgets which file it loaded. `ladeLabyrinth(File labyrinthDatei)` hands the file to `model.ladeLabyrinth` and then sets the view permissions. Moving is on, loading is off, marking and saving depend on `istMarkierbar`/`istEingang`, and walking is evaluated only after `spielLaeuft` becomes true. After that the `File` is gone. The only way to replay a labyrinth is to load it again. That requires loading to be allowed, which happens only after `ende` or after a successful save, and it requires the caller to still hold the file. The test helper is one such caller: it builds its file from a string and passes it straight into `ladeLabyrinth`.

I want the controller to remember the last file it loaded and offer a public restart that loads it again. I considered writing a separate reset path that sets permissions by hand. I dropped that because `ladeLabyrinth` already holds the one correct sequence for a fresh start, including the careful ordering around `spielLaeuft`. The restart should just call `ladeLabyrinth` with the remembered file, so there is a single place that defines the starting permissions. The remembered file is stored only after `model.ladeLabyrinth` returns. If the model throws, the previous file stays the one to restart. The restart returns a boolean: true if it reloaded, false if there was no file to reload. The field needs no explicit initialisation because an object reference defaults to null.

When no labyrinth has ever been loaded, the restart returns false and touches neither model nor view. Loading stays enabled and movement stays disabled, exactly as `setzeView` left them. When it does reload, it works whether the game is running or has already ended. `ladeLabyrinth` sets `spielLaeuft` back to true in both cases and recomputes moving, loading, marking, saving and walking. Marks that were set but never saved are lost, because the labyrinth is read from disk again. If the player saved into the same file, the restart probably picks up those saved marks. That seems right for "restart from the file". Saving to a different file does not change what a restart reloads. I leave `LabyrinthController` alone, because adding to the interface would force every implementation to change. The method lives on this class only.

Here are two examples. First, a fresh controller with a view set, and the restart called immediately. Today there is no such call. With the change it returns false and the view still has loading enabled and movement disabled. Second, load a file, walk a few steps, then call `ende`. Today the player can only reload through the file chooser. With the change, the restart reloads that same file, returns true, disables loading, enables moving, and recomputes walking from the model's fresh position.

A test should load a labyrinth through the helper, move and call `ende`, then restart. It should check that the return value is true and that the view received `erlaubeBewegen(true)` and `erlaubeLaden(false)` again. A second test should call the restart on a controller that never loaded anything and check that it returns false.

@@ -15,6 +15,12 @@
      * is combined with it.
      */
     private boolean spielLaeuft;
+    
+    /**
+     * Datei, aus der zuletzt erfolgreich ein Labyrinth geladen wurde, oder null, solange noch
+     * nichts geladen wurde. Wird von starteNeu erneut geladen.
+     */
+    private File letzteDatei;
     
     public SchlichterController(LabyrinthModel m){
         model=m;
@@ -118,6 +124,8 @@
     **/
     public void ladeLabyrinth(File labyrinthDatei) {
         model.ladeLabyrinth(labyrinthDatei);
+        // Remembered only once the model accepted the file, so a failed load keeps the old one.
+        letzteDatei=labyrinthDatei;
         view.erlaubeBewegen(true);
         view.erlaubeLaden(false);
         view.erlaubeMarke(model.istMarkierbar());
@@ -126,6 +134,18 @@
         spielLaeuft=true;
         view.erlaubeGehen(spielLaeuft&&model.istFrei());
         view.erlaubeGeheRueckwaerts(spielLaeuft&&model.istHintenFrei());
+    }
+
+    /**
+    *   startet das zuletzt geladene Labyrinth erneut aus seiner Datei, auch nach ende
+    *   @return false, falls noch kein Labyrinth geladen wurde, sonst true
+    **/
+    public boolean starteNeu() {
+        // Without a previously loaded file there is nothing to restart; all permissions stay as they are.
+        if (letzteDatei==null)
+            return false;
+        ladeLabyrinth(letzteDatei);
+        return true;
     }
 
     /**
